On a DBO row, tapping the card and tapping its action button both reach the screen as the same event with the same action, so a screen cannot open details from one and start the action from the other. Let a screen optionally handle DBO button taps separately. Screens that don't opt in must keep getting button taps exactly as they do today.

A DBO row has two tap targets: `cardView` and `actionButton`. Each has its own handler, `onCardClick` and `onButtonClick`, but both bodies do the same thing and call `actionClickListener` with the bound action. The callback carries only an `ActionUIModel`, so whoever receives it has no way of knowing which target was touched. The comment above the two click registrations says as much. The row already separates the two taps internally, and the distinction is lost only at the last step.

I want a separate nullable property, `dboButtonClickListener`, of the same type as `actionClickListener`. The other route would be to widen the existing callback with a second argument saying where the tap came from. That would change the function type every current assignment relies on, and it would force ordinary rows to report a source that means nothing to them. The header already has one listener for its content and one for its dismiss button, so one property per target also fits how this adapter presents taps.

The unset case matters most. `ActionsListView` creates this adapter with a plain `ActionListAdapter()`, and it probably assigns `actionClickListener` somewhere after that. If a null button listener simply swallowed the tap, DBO buttons would go dead there. So the button handler picks `dboButtonClickListener` when it is set and otherwise falls back to `actionClickListener`. Only one of them is ever called, because firing both would make a screen open details and start the action from a single touch.

Take a DBO action A with `actionClickListener` set to a function that opens details. Today a tap on the card calls it with A, and so does a tap on the button. With the new property left null, both results stay the same. With `dboButtonClickListener` set to a function that starts the action, the card still opens details for A, while the button starts A and details stay closed. If only the button listener is set, the card tap does nothing, just as it does now when `actionClickListener` is null. If neither is set, neither tap does anything. The choice is made inside the handler when the tap happens, so assigning or clearing the property later takes effect without rebinding the row.

Three comments have to follow. The overview at the top counts three listener properties, the one on `actionClickListener` claims all DBO button taps without condition, and the one in the DBO `bind` says a caller cannot tell the targets apart. A test should bind a DBO row and click both views in turn, once with only `actionClickListener` set and once with both set, checking which listener ran, how many times, and with which action. One more case should set the button listener after binding and confirm that the next button tap reaches it.

@@ -4,7 +4,7 @@
  * header, DBO or normal row, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder maps the position back to an index in actions through dataIndex. Row styling
  * comes from ActionStyle and is keyed by action type, active state and, for backgrounds,
- * countryWide. Taps are reported through three nullable listener properties, which the holders
+ * countryWide. Taps are reported through four nullable listener properties, which the holders
  * read at click time.
  */
 package app.ui.actions
@@ -41,10 +41,16 @@
     var primaryClickListener: (() -> Unit)? = null
     var secondaryClickListener: (() -> Unit)? = null
     /**
-     * Receives the tapped action from both normal and DBO rows, including taps on the DBO action
-     * button.
+     * Receives the tapped action from both normal and DBO rows. Taps on the DBO action button also
+     * arrive here while dboButtonClickListener is null.
      */
     var actionClickListener: ((ActionUIModel) -> Unit)? = null
+    /**
+     * Optional separate target for taps on the DBO action button. While it is set, those taps go
+     * only here and no longer to actionClickListener; taps on the DBO card itself are not
+     * affected.
+     */
+    var dboButtonClickListener: ((ActionUIModel) -> Unit)? = null
 
     /**
      * Setting an equal list does nothing; any other list rebinds every row through
@@ -280,8 +286,8 @@
                     )
                 )
             }
-            // The card and the action button report the same action to actionClickListener, so a
-            // caller cannot tell which of the two was tapped.
+            // The card and the action button report the same action; a caller that needs to tell
+            // the two taps apart sets dboButtonClickListener.
             binding.cardView.setOnClickListener { onCardClick(action, it) }
             binding.actionButton.setOnClickListener { onButtonClick(action, it) }
         }
@@ -290,8 +296,13 @@
             actionClickListener?.invoke(action)
         }
 
+        /**
+         * Exactly one listener gets the tap: the button's own if there is one, otherwise the
+         * listener shared with the card. The choice is made per tap, not when the row is bound.
+         */
         private fun onButtonClick(action: ActionUIModel, view: View) {
-            actionClickListener?.invoke(action)
+            val listener = dboButtonClickListener ?: actionClickListener
+            listener?.invoke(action)
         }
     }
 }
